Adding a user to a space and removing users in bulk do not give dependable answers. The same user can be linked to the same space twice when the new record differs in any other filled-in field, and some failures while saving escape as exceptions instead of the usual message result. Bulk removal sends an empty list, or blank user ids, straight to the database. A space should hold a user at most once per saved pair, failed saves should always return the existing message codes, and a removal that names no user should be refused as missing a user.

A record here ties one user to one space, and the two ids are what make it that link. The duplicate check in save does not work on that basis. It hands the whole incoming object to selectOne, which compares every non-null field, so a stored record only counts as a duplicate when it agrees with everything the caller has filled in. That is wider than the question being asked, which is simply whether this space already holds this user.

Take a stored link with environment id "E1" and user id "U7", and a request for the same pair that also fills in some other mapped column with a different value. Under the present lines selectOne finds nothing, item is null, and insert runs, leaving two records for one membership. If the check looks only at "E1" and "U7", it counts one record and the caller gets code 2303, the answer already used for an existing link.

The damage then feeds on itself. Once two such records exist, a later request carrying only "E1" and "U7" matches both, and selectOne throws because it expects at most one. That call sits before the try block, so the exception goes to the caller rather than becoming a message. Counting removes this trap: a count of 2 is greater than 0 just as a count of 1 is, and the result is again 2303. Existing duplicates therefore stop being a source of exceptions, although I do not clean them up.

For the lookup I use the Example class of the mapper library with two equality conditions and selectCountByExample. The mapper is already returned as a general Mapper for TSysSpaceUser, so that method is available without touching the mapper interface. The obvious alternative is a fresh TSysSpaceUser holding just the two ids, passed to selectOne, but that keeps the failure on several matches. Blanking fields on the caller's object before the check would be worse, since the same object is inserted right afterwards.

The property names "envId" and "userId" are strings, so they have to match the entity. They follow from the getters getEnvId and getUserId used in save, and both are probably mapped as ordinary columns, since the link is stored through the same entity. A test against a real mapper is the right place to confirm this, because a mocked mapper accepts any Example without complaint.

I also move the lookup inside the try block. A database error during the check is, from the caller's side, the same event as one during the insert: the link is not saved. Today the first escapes and the second gives 2313. With both under one catch, each is logged with the existing text and answered with 2313. This is a visible difference for a caller that relies on catching the lookup exception, but it matches what the method already promises for a failed insert.

The catch block has its own hole. It calls currentTransactionStatus, which throws NoTransactionException when no managed transaction is in scope. So if save runs outside a transaction and insert fails, the caller never receives 2313; it receives an unrelated exception about transactions, thrown from inside the handler. The comment above that call states the precondition, but nothing enforces it or copes when it is missing.

I put the rollback marking in a small private method that catches exactly NoTransactionException and logs it. Only that type is absorbed, so any other trouble while marking still surfaces. When a transaction is present the behaviour is what it is now: it is marked for rollback and the method returns 2313 normally. That also suits the lookup moving under the same catch, because an escaping runtime exception would normally cause a rollback too. When no transaction exists, there is no transaction to mark, and the failed save leaves nothing of its own to undo.

Bulk removal has a related gap on the input side. Only a null userIds is refused with 2105; an empty array goes on to the mapper. What happens there depends on the statement behind deleteSpaceUserByUserIds, which probably builds a list condition from the array. At best an empty list is a pointless statement, and at worst it is invalid SQL reported as 2314, or a condition that drops away. None of these tells the caller that no user was named, and 2105 does.

Blank entries are the same problem in smaller form. For the array "U7", "", " " the present code passes three values to the mapper; I want it to pass just "U7". An array holding only "" currently reaches the mapper, and should be refused with 2105 like an empty one. Dropping blanks is safe for real removals because save refuses a blank user id, so such an entry cannot name a link made there. I do not trim the ids that remain: save stores ids as given, and trimming on one side only could miss a stored record.

I considered refusing the whole removal when any entry is blank. That would break callers whose lists carry a stray empty element next to valid ids and who probably get the expected removal today. Filtering keeps those calls working and reserves the refusal for the case where nothing usable is left. The space check still comes first, so a blank spaceId gives 2301 regardless of the user list. I leave the removal's own catch alone: it is a single mapper call, and it already returns 2314 when that call fails.

One limit remains. Checking and then inserting are two steps, so two simultaneous requests for the same pair can both see a count of 0 and both insert. Only a unique index over the two columns closes that window, and that belongs to the schema, not to this service. If such an index exists, the losing insert fails and lands in the catch with 2313, which is a reasonable answer.

Tests should pin down a repeated pair with a differing extra field, a pair already stored twice, a lookup that throws, and an insert that fails with and without a managed transaction. The first two must give 2303 and never call insert; the others must give 2313. For removal, I would assert the exact array the mapper receives for mixed input, and that it is never called for null, empty or all-blank input. The class comment needs rewording as well, since it describes the looser duplicate rule and says nothing of how blank ids are treated.

@@ -1,9 +1,10 @@
 /*
  * Manages links between users and spaces, each link holding an environment id and a user id. save
- * checks a link and inserts it only when no matching record exists. getSpaceUserByPage lists users
- * for one page and marks which ones already belong to the requested environment.
- * deleteSpaceUserByUserIds removes links in bulk. Input failures come back as a ReturnDto filled
- * by MessageUtil with a message code; query failures are logged and yield null, and the mapper is
+ * checks a link and inserts it only when that space does not hold that user yet, whatever else the
+ * record carries. getSpaceUserByPage lists users for one page and marks which ones already belong
+ * to the requested environment. deleteSpaceUserByUserIds removes links in bulk, skipping blank ids
+ * and refusing a call that names no user. Input, save and delete failures come back as a ReturnDto
+ * filled by MessageUtil with a message code; paging failures are logged and yield null. The mapper is
  * handed to BaseServiceImpl through getMapper.
  */
 package com.wellebex.jres.bizframe.service.impl;
@@ -18,14 +19,17 @@
 import com.wellebex.jres.bizframe.service.TSysSpaceUserService;
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import tk.mybatis.mapper.common.Mapper;
+import tk.mybatis.mapper.entity.Example;
 
 @Service
 public class TSysSpaceUserServiceImpl extends BaseServiceImpl<TSysSpaceUser> implements TSysSpaceUserService {
@@ -47,21 +51,16 @@
         if (StringUtils.isBlank(t.getUserId())) {
             return MessageUtil.getMessage(rs,"2105",t.getOperatorCode());
         }
-        // selectOne matches on every non-null field of t, so a duplicate is a record equal in all
-        // the fields set here. The call sits outside the try, so a mapper error, including more
-        // than one match, propagates instead of returning a message.
-        TSysSpaceUser item = tsysSpaceUserMapper.selectOne(t);
-        if (item != null) {
-            return MessageUtil.getMessage(rs,"2303",t.getOperatorCode());
-        }
         try {
+            // The lookup is part of the save: if it fails, the caller gets the same message as for
+            // a failed insert.
+            if (linkExists(t.getEnvId(), t.getUserId())) {
+                return MessageUtil.getMessage(rs,"2303",t.getOperatorCode());
+            }
             tsysSpaceUserMapper.insert(t);
         } catch (Exception e) {
             LoggerUtils.info(this.getClass(), "新增空间用户关系失败"+e);
-            // Marks the surrounding Spring transaction for rollback while still returning a normal
-            // result; it needs an active transaction, since currentTransactionStatus throws when
-            // none exists.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            markRollbackOnly();
             return MessageUtil.getMessage(rs,"2313",t.getOperatorCode());
         }
         return rs;
@@ -102,12 +101,14 @@
         if (StringUtils.isBlank(spaceId)) {
             return MessageUtil.getMessage(rs,"2301",operatorCode);
         }
-        // Only null is rejected; an empty array is passed on to the mapper as it is.
-        if (userIds == null) {
+        // Blank entries name no user and are skipped; if nothing is left, the call is refused
+        // before it reaches the mapper.
+        String[] targetIds = withoutBlankIds(userIds);
+        if (targetIds.length == 0) {
             return MessageUtil.getMessage(rs,"2105",operatorCode);
         }
         try {
-            tsysSpaceUserMapper.deleteSpaceUserByUserIds(spaceId,userIds);
+            tsysSpaceUserMapper.deleteSpaceUserByUserIds(spaceId,targetIds);
         } catch (Exception e) {
             LoggerUtils.info(this.getClass(), "根据空间ID和用户编号批量取消分配用户失败"+e);
             return MessageUtil.getMessage(rs,"2314",operatorCode);
@@ -119,4 +120,43 @@
     protected Mapper<TSysSpaceUser> getMapper() {
         return tsysSpaceUserMapper;
     }
+
+    /**
+     * Tells whether a link between this space and this user is already stored. Only the two ids
+     * are compared, and several stored records for the pair count as an existing link too.
+     */
+    private boolean linkExists(String envId, String userId) {
+        Example example = new Example(TSysSpaceUser.class);
+        example.createCriteria()
+                .andEqualTo("envId", envId)
+                .andEqualTo("userId", userId);
+        return tsysSpaceUserMapper.selectCountByExample(example) > 0;
+    }
+
+    /**
+     * Returns the non-blank ids in their given order and unchanged; null gives an empty array.
+     */
+    private String[] withoutBlankIds(String[] userIds) {
+        List<String> kept = new ArrayList<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (StringUtils.isNotBlank(userId)) {
+                    kept.add(userId);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Marks the surrounding Spring transaction for rollback, so that the caller can still return a
+     * normal result. Without a managed transaction there is nothing to mark, which is only logged.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            LoggerUtils.info(this.getClass(), "当前没有事务，无需标记回滚"+e);
+        }
+    }
 }
